When a server sends a download without stating its length, the progress callback gets 0 on every read and then jumps to 100 at the end, so a long download looks stuck. The caller may already know roughly how large the file is, but has no way to say so. Let a caller optionally supply an expected size when wrapping the body, and base the percentage on it whenever the real length is unknown. The size may be wrong, so 100 must still mean finished. Known lengths, the reported content length and existing callers must behave as they do today.

The percentage is worked out in a single expression inside the read of the counting source. If totalBytes is above zero, it divides the bytes read so far by that total. Otherwise it yields 0 for every read that returns data and 100 for the read that returns -1. The total comes from contentLength(), captured once when the source is built, and the comment beside it says it is -1 when the length is unknown.

So for a response of unknown length the callback carries no information until the very end. The source does count the bytes, since totalBytesRead keeps growing, but there is nothing to divide by. The missing piece is a denominator, and the only party that could have one is the code that starts the download, for instance from a size published next to the file. Whether any caller has such a figure today still has to be checked; the class should at least accept it.

I could report raw byte counts instead, but the callback is called here with one integer percentage. Changing what it receives would probably touch every implementer. I could also let the estimate replace what contentLength() returns, which would need no new arithmetic at all. That is wrong, because the method speaks for the HTTP response: OkHttp's own bytes() compares the declared length with what it read and throws when they disagree. An estimate must never leak into that, so it stays a separate value used for the percentage only.

The value fits best as a constructor argument kept in a final field. A setter could be called after reading has begun, and then progress could jump from 0 to some middle figure or even go backwards, besides raising the question of which thread sees the value. With a final field the divisor is settled before the first read. The two-argument constructor stays and delegates with -1, so code that uses it compiles and gets the same numbers.

The order of the checks matters. A known length has to win over the expected one, because the server's figure describes the body actually being sent. Next comes the end of the stream, which gives 100 as it does now. Only then is the expected length consulted, and if that is zero or negative the answer is 0, again as now. Keeping this order preserves both existing branches exactly, including a declared length of zero, where the first read returns -1 and reports 100.

Because the expected length is only a guess, the body can turn out longer than it. Without a limit the callback would see 100 too early, or values above 100 that a progress bar is unlikely to handle well. I cap the estimated figure at 99 until the stream ends. That keeps 100 reserved for completion on this path, which is what a listener probably relies on. The opposite mistake is harmless: if the body is shorter than expected, progress climbs part of the way and then moves to 100 on the final read.

The cap has to be applied while the number is still a long. With an expected length of 1 and 30,000,000 bytes read, the quotient is 3,000,000,000, which does not fit in an int; casting first would produce a negative number that slips under the cap. Taking the minimum before the cast avoids that. The known-length branch keeps its present arithmetic and gets no cap, since its results are not supposed to change.

Take a body of 2000 bytes with no declared length, arriving in four reads of 500 and then the read that returns -1. The present lines report 0, 0, 0, 0 and 100. With an expected length of 2000 the new lines report 25, 50, 75, 99 and 100. The fourth value is 99 because all the bytes have arrived but the end has not yet been seen.

Now let the guess be poor. With an expected length of 1000 the same reads give 50, 99, 99, 99 and 100. With 4000 they give 12, 25, 37, 50 and 100. If the server does declare 2000, the first read gives 25 whatever the caller passed, and the fourth gives 100 just as it does now. With four outcomes, the nested conditional would be hard to follow, so I move the calculation into a small private method beside the counters. The worked example in the existing comment goes there too.

Tests should feed a body that reports -1 as its length through fixed-size reads and pin the sequences above for an exact, a low and a high expected length. One case should use the two-argument constructor and expect zeros followed by 100. Another should give a declared length together with a contradicting expected one and check that the declared one decides. A last assertion should confirm that contentLength() still returns -1 when only an expected length was supplied.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that each read through its source reports download progress, as
  * a percentage, to a DownloadFileCallback2, and so that the download can be aborted. contentType
  * and contentLength pass straight through to the wrapped body. source() builds one counting
- * ForwardingSource and reuses it. After setCancel(true), the next read throws.
+ * ForwardingSource and reuses it. After setCancel(true), the next read throws. When the wrapped
+ * body does not know its length, an expected length given by the caller stands in for it, in the
+ * percentage only.
  */
 package com.sybelio.monitor.net;
 
@@ -24,6 +26,11 @@
     private final ResponseBody responseBody;
     //进度回调接口
     private DownloadFileCallback2 callback;
+    /**
+     * Size in bytes the caller expects, used for the percentage only when the wrapped body does
+     * not know its length; zero or less means that nothing is expected.
+     */
+    private final long expectedLength;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
     /**
@@ -38,8 +45,23 @@
      * @param responseBody 待包装的响应体
      */
     public ProgressResponseBody(ResponseBody responseBody, DownloadFileCallback2 progressListener) {
+        this(responseBody, progressListener, -1L);
+    }
+
+    /**
+     * Also takes the expected size of the download, for responses that do not state their length.
+     * A length stated by the response always takes precedence, and contentLength() never returns
+     * the expected one.
+     *
+     * @param responseBody     待包装的响应体
+     * @param progressListener 进度回调接口
+     * @param expectedLength   expected size in bytes, may be inexact; zero or less if not known
+     */
+    public ProgressResponseBody(ResponseBody responseBody, DownloadFileCallback2 progressListener,
+                                long expectedLength) {
         this.responseBody = responseBody;
         this.callback = progressListener;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -61,6 +83,26 @@
                 // Captured once when the source is built; it is -1 when the length is unknown.
                 private long totalBytes = contentLength();
 
+                /**
+                 * Percentage to report after a read that returned bytesRead. With 500 bytes read
+                 * so far, a known length of 2000 gives 25. An expected length of 2000 gives 25
+                 * too, but never more than 99 until the exhausting read returns -1, which gives
+                 * 100. With neither length, this is 0 until that read.
+                 */
+                private int percentAfter(long bytesRead) {
+                    if (totalBytes > 0) {
+                        return (int) (totalBytesRead * 100 / totalBytes);
+                    }
+                    if (bytesRead == -1) {
+                        return 100;
+                    }
+                    if (expectedLength > 0) {
+                        // Capped before the cast, as the body may run far past the expectation.
+                        return (int) Math.min(99, totalBytesRead * 100 / expectedLength);
+                    }
+                    return 0;
+                }
+
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
 
@@ -70,11 +112,7 @@
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // With a known length, 500 of 2000 bytes read gives 25. With an unknown
-                    // length, this reports 0 until the exhausting read returns -1, which reports
-                    // 100.
-                    int progrss = totalBytes > 0 ? (int) (totalBytesRead * 100 / totalBytes)
-                            : (bytesRead == -1 ? 100 : 0);
+                    int progrss = percentAfter(bytesRead);
                     if (callback != null) {
                         callback.onProgress(progrss);
                     }
